Work handed over with an executor runs without any trace section, while component factories already run inside a named one, so slow background work is hard to pick out in a system trace. Callers should be able to give that work an optional section name. Unnamed work must behave as today. A section that fails to open, for components too, must not close one belonging to outer code.

The constructor that takes an `Executor` and a function fixes `dispatchRequest` at 1 and stores the function as `payload` untouched. Nothing in that form carries a name, so when the function later runs on the executor's thread it opens no trace section of its own. The component branch of `create` does better: it takes a section name from `source` and calls the factory between `Trace.beginSection` and `Trace.endSection`. I want the executor form to offer the same thing as an option.

The natural place for the name is a third, nullable constructor parameter that defaults to null. `source` and `payload` are both taken in this form, so the alternatives are a new field that only one form would use, or a wrapped function. I prefer wrapping, because `payload` then remains a function with no arguments, which is probably all that `attach` relies on. The section also opens on whichever thread calls the function, which matters because trace sections belong to a thread. Opening one in the constructor, or around the submission to the executor, would measure the wrong thing. With `@JvmOverloads` the two-argument constructor also remains in the bytecode, so Java callers and already compiled callers still resolve.

The begin and end calls should exist once, so I move them into a private helper that both forms use. The present branch calls `beginSection` inside the `try`. Android rejects a section name longer than 127 code units when tracing is active, and in that case the `finally` block still calls `endSection`, which can close a section opened further up the same thread. Now that callers can supply names for their own work, I do not want to spread that behaviour, so the helper opens the section before the `try`. The exception for a bad name still reaches the caller, and a factory that throws still has its section closed.

Take a function that returns 42. Today it is stored as it is, and calling it yields 42 with no section. Without a name, the new constructor stores that same function object. With the name "sync", calling `payload` begins "sync", yields 42 and ends "sync". For a component whose name has 200 characters while tracing is active, the present lines throw `IllegalArgumentException` and then call `endSection` once; the new lines throw the same exception and make no `endSection` call.

A test should pin that `payload` is the very function passed in when no name is given, and that a named function returns its own result inside exactly one begin and end pair. It should also cover a named function that throws: the exception must propagate and the section must be closed. A last case should use an overlong name with tracing enabled, and check that the work does not run and that an enclosing section stays open. The section covers only the function itself, so time spent waiting in the executor's queue is not part of it.

@@ -76,12 +76,18 @@
 
     /**
      * Builds the form used by attach: the code is fixed at 1, the executor becomes source and the
-     * function becomes payload.
-     */
-    constructor(executor: Executor, runnable: () -> Any?) {
+     * function becomes payload. When sectionName is given, the function runs inside a trace section
+     * of that name, on the thread that calls it.
+     */
+    @JvmOverloads
+    constructor(executor: Executor, runnable: () -> Any?, sectionName: String? = null) {
         this.dispatchRequest = 1
         this.source = executor
-        this.payload = runnable
+        this.payload = if (sectionName == null) {
+            runnable
+        } else {
+            { runTraced(sectionName, runnable) }
+        }
     }
 
     /**
@@ -188,15 +194,24 @@
             else -> {
                 val sectionName: String = this.source as String
                 val spec: ComponentSpec = this.payload as ComponentSpec
-                // The finally block closes the trace section even when the factory throws, keeping
-                // begin and end calls paired.
-                try {
-                    Trace.beginSection(sectionName)
-                    return spec.getFactory().create(componentProvider)
-                } finally {
-                    Trace.endSection()
-                }
-            }
+                return runTraced(sectionName) { spec.getFactory().create(componentProvider) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block inside a trace section named by sectionName and returns its result.
+     */
+    private fun runTraced(sectionName: String, block: () -> Any?): Any? {
+        // The section is opened before the try, so a rejected name does not close a section that
+        // outer code opened.
+        Trace.beginSection(sectionName)
+        // The finally block closes the trace section even when the block throws, keeping begin and
+        // end calls paired.
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
         }
     }
 
